The consent dialog only exists once at a time, and when something asks to show it while it is already open, that request is dropped along with its completion callback. The network layer shows the dialog from a request flow and continues only from that callback, so a second request that arrives while the dialog is up never continues, even after the user agrees. Requests made for the same payload while the dialog is open should also continue once the user confirms, in the order they arrived. A request with a different payload should still be ignored as it is today.

Today the static show() keeps one dialog in protocolDialog. If the slot is empty, or its owner activity is destroyed, it builds a new instance with this call's payload and callback. Otherwise it does nothing, and the javadoc says plainly that the callback is ignored. On confirm, onClick stores the MD5 of dataObj.toString(), calls the single confirmCallback and dismisses. The only consumer I know of is the HTTP wrapper. It checks needShowProtocol(jsonObject) and then calls show(jsonObject, () -> ...), so the callback is how a request resumes. Two requests that both find the hash missing, for example two calls fired at startup, both reach show(). Only the first one's lambda ever runs. The second request is left waiting for good, which is a real gap in what the dialog promises.

I want the open dialog to collect the extra callbacks and run them on confirm. I keep the list on the instance, not in a static field. The obvious alternative is a static list next to protocolDialog, but that would outlive a dialog whose activity died. Such callbacks would then fire when a different instance is confirmed, while that dead instance's own confirmCallback is already lost. An instance list keeps queued callbacks and the primary callback with the same lifetime. A dialog that is thrown away drops all of them together, exactly as it drops the primary callback now. Nothing in onDismiss needs to change, because the list goes away with the instance whose slot onDismiss clears.

Queuing has to respect the payload. Confirm hashes this dialog's own dataObj. If a later call with a different payload had its callback run, that caller would go on with a hash that does not match its data, and needShowProtocol would still be true for it. So a queued call is accepted only when dataObject.toString() equals dataObj.toString(). That is the same string form the hash is taken from, so "same payload" here means what it means for the stored hash. A different payload is ignored as today, and a null callback or null payload is skipped. The private helper that does this check is reached only through show(), which keeps the public surface as it is.

On confirm the primary callback still runs first. The queued ones follow in arrival order, and only then does dismiss() run. The hash is still saved before any callback, so every one of them sees the agreed state. I loop by index over the live list and clear it afterwards, rather than copying it first. A callback may well call show() again for the same payload while the dialog is still in the static slot, because dismiss has not run yet. That call queues onto this instance, and an index loop still reaches the added entry, where a copy would miss it. The confirm comment that speaks of "the callback" seeing the agreed state becomes plural.

Here is an example. Call show(p, A) and then show(p, B) before the user confirms. Today only A runs, and B is dropped. Afterwards needShowProtocol(p) is false, but B's request never continues. With the new code the user confirms once, the hash of p is stored, A runs and then B runs, and the dialog dismisses. Now take show(p, A) followed by show(q, B), where q.toString() differs from p.toString(). B is ignored both before and after, and only A runs.

The calls that exist today keep their behaviour. The first show() still creates and shows the dialog with the same owner, data and callback. The replacement path for a destroyed owner activity is untouched. hadAgreed and needShowProtocol do not change, and neither does the stored format of the hash.

The new code needs java.util.List and java.util.ArrayList, so both imports come with it. The javadoc on show() has to stop claiming that every call made while the dialog is open is ignored. It should describe queuing for the same payload and ignoring for a different one.

A test should pin down three things. Two show() calls with equal payloads lead to both callbacks running once each, in order, after confirm. A second call with a different payload never runs its callback. A show() made from inside a callback during confirm, with the same payload, also runs before the dialog goes away.

@@ -35,9 +35,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APJProtocolDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private VCallback confirmCallback;
+    /**
+     * Callbacks from show() calls that arrived for the same payload while this dialog was open.
+     * They run after confirmCallback, in arrival order, and are lost with the instance otherwise.
+     */
+    private final List<VCallback> queuedCallbacks = new ArrayList<>();
     /**
      * The payload is used twice: its "userAgreementUrl" and "privacyPolicyUrl" values feed the two
      * links, and its string form is hashed on confirm.
@@ -120,7 +128,9 @@
 
     private static APJProtocolDialog protocolDialog;
     /**
-     * Keeps at most one dialog. A call while one is open is ignored, including its callback.
+     * Keeps at most one dialog. A call while one is open creates no second dialog: with the same
+     * payload its callback is queued on the open dialog and runs after confirm; with a different
+     * payload it is ignored, including its callback.
      * onDismiss clears the field so a later call can show again; a dialog whose activity was
      * destroyed never gets there, so it no longer counts as open.
      */
@@ -132,6 +142,20 @@
             protocolDialog = new APJProtocolDialog(APJDeviceUtil.getActivity(), dataObject, callback);
             protocolDialog.show();
         }
+        else {
+            protocolDialog.queueCallback(dataObject, callback);
+        }
+    }
+
+    private void queueCallback(JSONObject dataObject, VCallback callback) {
+        if (null == callback || null == dataObject) {
+            return;
+        }
+        // Only a request for the payload this dialog hashes on confirm can be answered by it.
+        if (!dataObject.toString().equals(dataObj.toString())) {
+            return;
+        }
+        queuedCallbacks.add(callback);
     }
 
     @Override
@@ -179,7 +203,7 @@
             // 保存
             String key = APJLocalUtil.Protocol_Show_Key;
             // Storing this hash makes needShowProtocol return false and hadAgreed return true for
-            // the same payload from now on; it is saved before the callback, so the callback
+            // the same payload from now on; it is saved before the callbacks, so every callback
             // already sees the agreed state.
             String nowdata = dataObj.toString();
             String md5Now = APJStringUtil.md5(nowdata);
@@ -190,6 +214,12 @@
             if (null != confirmCallback) {
                 confirmCallback.callback();
             }
+            // Queued callbacks follow in arrival order; the index loop also reaches any that a
+            // callback queues while this dialog still holds the static slot.
+            for (int i = 0; i < queuedCallbacks.size(); i++) {
+                queuedCallbacks.get(i).callback();
+            }
+            queuedCallbacks.clear();
             // Dismiss comes last; it triggers onDismiss, which frees the static slot for the next
             // show().
             dismiss();
